Complex types whose content uses a `choice` compositor are silently emptied when a WSDL is parsed. A `choice` placed directly in a complex type or in an extension/restriction is ignored. So is a `choice`, `sequence` or `all` nested inside another compositor, and `all` inside an extension/restriction.

Services that model alternatives this way end up with types missing fields, so their requests and responses cannot be built or read correctly.

The parser should collect the elements of these compositors into the enclosing type. Elements that are alternatives of a choice should be treated as optional, since only one of them is present.

Today the schema part of the parser gathers the child elements of a type in only two spots. `parseComplexType` reacts to a `complexContent`, a `sequence` or an `all` child. `parseTypeContent`, used for extensions and restrictions, reacts to an `attribute` or a `sequence` child. Both then call `parseElements`, which scans the compositor's direct children and keeps only those whose tag matches `TAG_ELEMENT`. Anything else is skipped without a word.

This breaks several ordinary schema shapes. A complex type that uses `choice` as its compositor gets no elements at all, because no branch in `parseComplexType` matches it. The same happens to a `choice` or `all` under an extension, since `parseTypeContent` only knows `sequence`. A sequence that contains a nested `choice` or another `sequence` keeps its direct `element` children and drops everything inside the nested group, because `parseElements` does not descend.

The file already declares `TAG_CHOICE` and `TAG_ALL` next to `TAG_SEQUENCE`, so the vocabulary is there. `TAG_CHOICE` is simply never used for this, and `TAG_ALL` only in `parseComplexType`.

I want one place that understands compositors, and I want the two callers to delegate to it. `parseElements` gains a boolean `optional` argument. When it meets an `element` child, it parses it as before through `parseElement(schema, scanner, false)`, adds it to the container, and sets its minimum occurrence to 0 first if `optional` is set. When it meets a nested `choice`, it recurses with `optional` true. When it meets a nested `sequence` or `all`, it recurses with the flag it received. That way a sequence sitting inside a choice still yields optional elements.

`parseComplexType` then handles `sequence`/`all` with false and `choice` with true. `parseTypeContent` does the same, which also gives extensions the `all` support they lacked.

The alternative would be a separate container or type to record that the elements form a choice. That would mean inventing structure in `ComplexType` and `ElementContainer` that the serializer probably does not know how to use. Flattening into the existing container, and marking choice members as not required, fits what the rest of the code already consumes. `ElementDeclaration` already carries a min-occurs value, set from the attribute in `parseElement`, where 0 is an ordinary value coming from `minOccurs="0"`. Forcing it to 0 for alternatives tells downstream code not to insist on every branch being present.

There are approximations to acknowledge. An element inside a choice that declares `minOccurs="3"` ends up with 0. That is acceptable, because the choice as a whole may pick another branch. `minOccurs` and `maxOccurs` written on the compositor itself are still ignored, as they are today for `sequence`. `group` and `any` stay unhandled; that is a separate gap. Recursion depth follows the nesting depth of the document, which is shallow in practice. The 3-argument form of `parseElements` disappears because both of its callers are in this class and are updated in the same pass.

Here are two examples. First, a complex type whose only child is a `choice` holding elements `a` and `b`. It currently produces a `ComplexType` with no elements. Afterwards it holds two declarations, `a` and `b`, each with min-occurs 0.

Second, a `sequence` with an element `id` (no `minOccurs` attribute) followed by a `choice` of `x` and `y`. It currently yields only `id` with min-occurs 1. Afterwards it yields `id` with min-occurs 1, then `x` and `y` with min-occurs 0, in document order. A plain sequence-only type behaves exactly as before, because the flag is false and no nested compositor is met.

A test should pin down these cases. It should check a top-level choice, a choice nested in a sequence, a sequence nested in a choice (the inner elements must be optional), and `all` and `choice` under an extension. It should also check that element order in the container follows the document and that existing sequence-only schemas produce identical declarations.

@@ -533,16 +533,28 @@
 	}
 
 	private final void parseElements(Schema schema,
-			ElementContainer container, Element element)
+			ElementContainer container, Element element, boolean optional)
 			throws WebServiceException {
 		Element scanner = XmlUtils.getFirstChild(element, Element.class);
 		QName tagName;
 		QName elementName = new QName(element.getNamespaceURI(), TAG_ELEMENT);
+		QName sequenceName = new QName(element.getNamespaceURI(), TAG_SEQUENCE);
+		QName allName = new QName(element.getNamespaceURI(), TAG_ALL);
+		QName choiceName = new QName(element.getNamespaceURI(), TAG_CHOICE);
 		while (scanner != null) {
 			tagName = XmlUtils.getTagName(scanner);
 			if (tagName.equals(elementName)) {
 				ElementDeclaration declaration = parseElement(schema, scanner, false);
+				// Dans un choix, chaque élément n'est qu'une alternative
+				if (optional) {
+					declaration.setMinOccurs(0);
+				}
 				container.addElement(declaration);
+			} else if (tagName.equals(choiceName)) {
+				parseElements(schema, container, scanner, true);
+			} else if ((tagName.equals(sequenceName)) || (tagName.equals(allName))) {
+				// Groupe imbriqué : ses éléments appartiennent au même conteneur
+				parseElements(schema, container, scanner, optional);
 			}
 			scanner = XmlUtils.getNextSibling(scanner, Element.class);
 		}
@@ -555,6 +567,8 @@
 		QName tagName;
 		QName attributeName = new QName(element.getNamespaceURI(), TAG_ATTRIBUTE);
 		QName sequenceName = new QName(element.getNamespaceURI(), TAG_SEQUENCE);
+		QName allName = new QName(element.getNamespaceURI(), TAG_ALL);
+		QName choiceName = new QName(element.getNamespaceURI(), TAG_CHOICE);
 
 		// On scanne les éléments fils
 		Element scanner = XmlUtils.getFirstChild(element, Element.class);
@@ -562,8 +576,10 @@
 			tagName = XmlUtils.getTagName(scanner);
 			if (tagName.equals(attributeName)) {
 				parseAttribute(schema, content, scanner);
-			} else if (tagName.equals(sequenceName)) {
-				parseElements(schema, (ElementContainer) content, scanner);
+			} else if ((tagName.equals(sequenceName)) || (tagName.equals(allName))) {
+				parseElements(schema, (ElementContainer) content, scanner, false);
+			} else if (tagName.equals(choiceName)) {
+				parseElements(schema, (ElementContainer) content, scanner, true);
 			}
 			scanner = XmlUtils.getNextSibling(scanner, Element.class);
 		}
@@ -578,6 +594,7 @@
 		QName complexContentName = new QName(element.getNamespaceURI(), TAG_COMPLEX_CONTENT);
 		QName sequenceName = new QName(element.getNamespaceURI(), TAG_SEQUENCE);
 		QName allName = new QName(element.getNamespaceURI(), TAG_ALL);
+		QName choiceName = new QName(element.getNamespaceURI(), TAG_CHOICE);
 
 		// On scanne les éléments fils
 		Element scanner = XmlUtils.getFirstChild(element, Element.class);
@@ -586,7 +603,9 @@
 			if (tagName.equals(complexContentName)) {
 				parseComplexContent(complexType, scanner);
 			} else if ((tagName.equals(sequenceName)) || (tagName.equals(allName))) {
-				parseElements(schema, complexType, scanner);
+				parseElements(schema, complexType, scanner, false);
+			} else if (tagName.equals(choiceName)) {
+				parseElements(schema, complexType, scanner, true);
 			}
 			scanner = XmlUtils.getNextSibling(scanner, Element.class);
 		}
